Callers can fill this bundle step by step, except for the review thresholds, which are accepted only as one complete list. Let callers also contribute a single threshold at a time, with the thresholds kept in sorted order and any list handed over earlier left untouched.

The class comment says the setters let callers fill the bundle step by step, but thresholds do not fit that description. setReviewThresholds takes an ArrayList, stores that same object and sorts it in place by natural order. A caller who learns of one more threshold later has to rebuild the full list and pass it again, or add to a list it still holds and remember that nothing re-sorts it.

I want an addReviewThreshold method that takes one ReviewThreshold. The obvious short version adds to the stored list and sorts it, but the stored list belongs to whoever called the setter, so their list would grow unexpectedly. Instead I copy the current thresholds into a fresh list, add the new one and hand the result to setReviewThresholds. That keeps the ordering rule in one place, and the existing setter behaves as it does today, including reordering the list it is given. Copying costs a little on each call, which should be fine because threshold lists are probably short.

Take thresholds A, B and C that sort in that order. Today, after passing a list holding C and A, the bundle holds A, C, and including B means passing a list with all three. With the new method, adding B gives A, B, C in the bundle, while the caller's list remains A, C. On a bundle whose thresholds field is null, adding B gives a list with just B, so no prior call to the setter is needed. Adding a threshold that compares equal to an existing one keeps both, with the newcomer after the older one, because the sort is stable.

Tests should pin down adding to an empty bundle, adding out of order, and the earlier list keeping its size after an add. A parcel round trip after an add is worth checking too, since the superclass probably writes the thresholds. The class comment should mention both ways of supplying them.

@@ -3,7 +3,8 @@
  * and relevant text. It also keeps two enums of its own, one for where the review was started and
  * one for how far it has progressed. It travels as a parcel, with the two enums written as
  * serializables after the superclass data and read back in the same order. The setters let callers
- * fill the bundle step by step before it is parcelled.
+ * fill the bundle step by step before it is parcelled. Thresholds can be given as a whole list or
+ * added one at a time, and are sorted either way.
  */
 package com.dalrolio.android.model.network;
 
@@ -98,6 +99,20 @@
         this.reviewState = reviewState;
     }
 
+    /**
+     * Adds one threshold to those already in the bundle, or starts the list when none are set yet.
+     * The result is sorted as in setReviewThresholds. A new list is built, so a list that was passed
+     * to that setter earlier is not changed here.
+     */
+    public void addReviewThreshold(ReviewThreshold reviewThreshold) {
+        ArrayList<ReviewThreshold> thresholds = new ArrayList<ReviewThreshold>();
+        if(this.reviewThresholds != null) {
+            thresholds.addAll(this.reviewThresholds);
+        }
+        thresholds.add(reviewThreshold);
+        setReviewThresholds(thresholds);
+    }
+
     public void setReviewThresholds(ArrayList<ReviewThreshold> reviewThresholds) {
         this.reviewThresholds = reviewThresholds;
         // Sorts the given list in place by the natural order of ReviewThreshold. The same list
